The begin-end indentation check skips any code token that merely begins with the letters "join". A statement starting with a name such as joined_count or join_queue is therefore treated like the end of a fork, and its bad indentation can go unnoticed. Only the real join, join_any and join_none keywords should be skipped, including when punctuation is attached. Badly indented lines missed until now may be newly reported.

The check answers a hook, isSkippedDirective, that says which tokens the shared indentation logic should pass over. Today it accepts the exact text endcase, anything starting with a closing brace, and anything starting with join, provided the token is in a code zone. The join part is a bare prefix test. It is meant to cover the three ways of closing a fork, but it also covers every identifier that happens to begin with those four letters. Being skipped probably means that the line led by that token is not measured against its enclosing block, so a wrong indent there passes silently.

Two inputs show the difference. For a code token joined_count, startsWith("join") is true, so the present hook returns true and the token is skipped. With the stricter test, the character after join is e, a letter, so join does not match. The text does not start with join_any or join_none either, and the hook returns false. For join_none:workers, the present hook returns true and the new one does too: join alone is refused because an underscore follows, but join_none is followed by a colon, which cannot continue a name.

Plain equality against the three keywords would be the shortest repair, but it would be too strict. Tokens here can carry attached punctuation, which is presumably why a prefix test was chosen, and join:label or join; should go on being skipped. Looking at the one character after the keyword keeps those cases and rejects only longer names. A name in this language continues with letters, digits, an underscore or a dollar sign, so those are the characters I treat as a continuation. I leave endcase and the closing brace exactly as they are, since neither has this prefix problem.

The order of the keywords does not matter, because a failed match on join simply moves on to the longer forms. A name that extends a longer form, such as join_any_done, is refused by all three: an underscore follows join, and another follows join_any. The length comparison has to come before the character lookup, so that a bare join at the end of the text matches without reading past it. The zone condition still applies to all the alternatives together. One thing still has to be checked: that the directive argument holds the text of a single token, which the exact comparison with endcase already suggests.

A test should pin join, join_any, join_none and join_none:workers as skipped, and joined_count, join_queue.push_back(t); and join_any_done as not skipped. It should also confirm that endcase and a closing brace keep their answers, and that join outside a code zone is still not skipped. Users may see new violations on lines that begin with such names, which is the intended effect. The rule's identifier and class name, which the rules loader reads, do not change.

@@ -45,6 +45,9 @@
 @CheckParameterOverride(name = "skipSectionsWithFormatterDisabled", isVisible = true)
 @CheckAutofix(Autofix_SVTB_1_1_26.class)
 public class Check_SVTB_1_1_26 extends AbstractIndentationCheck {
+
+    // The keywords that close a fork block.
+    private static final String[] JOIN_KEYWORDS = {"join", "join_any", "join_none"};
 
     public Check_SVTB_1_1_26(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -111,9 +114,25 @@
     @Override
     protected boolean isSkippedDirective(String directive, LiteralToken token) {
 
-    	// endcase, any join form and closing braces are skipped, but only when they are in code
-    	// zones.
-    	return (directive.equals("endcase") || directive.startsWith("join") || directive.startsWith("}")) && (token.getZoneType() == ZoneType.CODE);
+    	// endcase, the join keywords and closing braces are skipped, but only when they are in
+    	// code zones.
+    	return (directive.equals("endcase") || startsWithJoinKeyword(directive) || directive.startsWith("}")) && (token.getZoneType() == ZoneType.CODE);
+	}
+
+    private static boolean startsWithJoinKeyword(String directive) {
+
+    	// A join keyword counts on its own or with punctuation glued on, as in "join_none:label".
+    	// A longer name that only begins like one, as in "joined_count", does not count.
+    	for (String joinKeyword : JOIN_KEYWORDS) {
+			if (!directive.startsWith(joinKeyword)) continue;
+			if (directive.length() == joinKeyword.length()) return true;
+			if (!isIdentifierPart(directive.charAt(joinKeyword.length()))) return true;
+		}
+		return false;
+	}
+
+    private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '$');
 	}
 
     @Override
